On a synced main display, the page rank lookup can answer with a page that does not exist. A rank well past the page count, or a negative one, gives back a neighbour that is also out of range, although -1 is meant to say that no paired page applies. The pairing rule also cannot be checked without sync settings and a fold state, and the sync condition is spelled out separately in several methods. The answer should always be an existing page or -1, with every answer that already names an existing page unchanged. State each rule once and make the pairing testable alone.

The weak spot is getCoverSyncPlusPageRank. It first decides whether pairing applies at all, returning -1 when the foldable cover home feature is off, when sync is disabled, or when the device is not in the main state. After that it works out a neighbour of defaultPageRank through two levels of nested conditions that assign a mutable tempPage, and it returns whatever ends up there. Nothing compares the result with totalPageCount, so the comment promising that -1 means no paired page holds only for the gate.

Two inputs show the gap. With 3 pages and rank 7, the odd branch asks whether 8 equals 2, it does not, and the method returns 6, a page that three pages cannot contain. With 5 pages and rank -1, the remainder in Kotlin is -1 rather than 0, so the odd branch runs again, 0 is not 4, and the result is -2. That is neither a page nor the documented marker, and a consumer comparing against -1 would probably take it for a real rank. With the result checked against the page range, both inputs give -1.

The single-page case is instructive. With 1 page and rank 0, the even branch finds that 0 is not greater than 0 and subtracts one, which happens to produce -1. The right answer comes out, but by arithmetic coincidence. I want the same answer to follow from a stated rule: the computed neighbour is not an existing page, so there is no partner.

I considered rejecting any rank outside the page range before doing the arithmetic. It reads well, but it changes more than the problem calls for. With 4 pages and rank 4, the present code returns 3, which is an existing page, and a caller may well pass a rank equal to the count when it is thinking about a page just past the end. Whether anyone does that still has to be checked, so I would rather not break it. Checking the result instead leaves that answer at 3 and only replaces answers that name no page.

The rule for ranks that are in range has to survive exactly, including its lopsided part. With 5 pages, ranks 0 to 4 give 1, 0, 3, 4 and 3. Rank 3 goes forward to 4 even though rank 2 points at 3, because an odd rank moves forward when the next page is the last one. It is tempting to tidy this into a symmetric pairing, but the existing comments describe it with examples, so it is intended behaviour and not mine to alter. With 4 pages, ranks 0 to 3 give 1, 0, 3 and 2, and that stays too.

Both branches only ever choose between one step forward and one step back. So the rule reduces to a single yes-or-no question, whether the rank moves forward, answered differently for even and odd ranks. An even rank moves forward when it is below the last rank; an odd one moves forward when the rank after it is the last. One expression then computes the neighbour and one check validates it, which removes the mutable variable and the four separate assignments.

That computation needs two integers and nothing else, so it belongs in the companion object rather than in the instance method. I make partnerPageRank internal instead of private so that a unit test in the same module can call it without building a settings source or a device status source. Adding it to the CoverSyncHelper interface would be wrong: the rest of the program receives this class bound to that interface, and the pairing arithmetic is a detail behind it. The constructor and the overridden signatures stay as they are, so the binding is unaffected.

The gate deserves the same treatment. It spells out the sync setting and the main state for appDisplay, which is precisely the condition isCoverSyncedDisplay(appDisplay) already expresses. Calling that overload keeps the evaluation order: the feature flag first, then the setting, then the fold state, each consulted only when the earlier ones allow it. The feature flag has to remain a separate check in the page method, because isCoverSyncedDisplay(appDisplay) does not look at it, and moving it there would change what that method answers on devices without the feature.

useCoverData has a smaller version of the same repetition. It compares the nullable setting value with true directly, while isCoverMainSyncEnabled makes the identical comparison and documents that null counts as disabled. Routing useCoverData through that method gives the same boolean and puts the null rule in one place for these decisions. Its own shape does not move: an enabled setting still answers true before the cover state is asked for, and the feature flag still guards both.

The comments need to follow the code. The examples that sit inside the nested branches lose their home, so I put complete result sequences for 5 and 4 pages on the new function, where someone changing the rule will meet them. The page method gets a short description of its contract, since an existing page or -1 is now something a caller can depend on. The marker itself becomes a named constant, used by both the gate and the range check, and its value stays -1 because callers probably compare against it.

A test of the pure function should pin the full sequences for 5 and 4 pages, plus 3 pages, where ranks 0, 1 and 2 give 1, 2 and 1. It should also cover rank 0 with a single page and rank 0 with no pages at all, both giving -1. For the new guarantee, 3 pages with rank 7 and 5 pages with rank -1 should give -1, and 4 pages with rank 4 should still give 3 so that nobody later swaps the result check for an input check unnoticed.

For the instance method, the tests worth having are about the gate rather than the arithmetic: a null setting, a disabled setting and a device outside the main state each give -1. One synced case that agrees with the pure function is enough to prove the two are connected. For useCoverData, an enabled setting, and a disabled one combined with the cover state, are the two paths to confirm wherever the feature flag is on.

@@ -2,7 +2,8 @@
  * Answers whether the cover and main displays are synced by combining a nullable cover-main sync
  * setting with the device's fold state, partly gated by Rune.SUPPORT_FOLDABLE_COVER_HOME. It also
  * keeps per-key guide counters in one private SharedPreferences file, defaulting to 0. The
- * appDisplay flag is passed straight through to DeviceStatusSource.
+ * appDisplay flag is passed straight through to DeviceStatusSource. On a synced main display it
+ * pairs page ranks as well, always answering with an existing page or -1.
  */
 package com.cyrerel.common.utils
 
@@ -23,7 +24,8 @@
 ) : CoverSyncHelper {
 
   override fun isCoverMainSyncEnabled(): Boolean {
-    // A null setting counts as disabled.
+    // A null setting counts as disabled. The other sync decisions rely on this check instead of
+    // reading the setting themselves.
     return commonSettingsDataSource.coverMainSync?.value == true
   }
 
@@ -53,6 +55,10 @@
     context.prefs.edit().putInt(key, value).apply()
   }
 
+  /**
+   * Does not look at Rune.SUPPORT_FOLDABLE_COVER_HOME; callers that depend on the feature check it
+   * on their own.
+   */
   override fun isCoverSyncedDisplay(appDisplay: Boolean): Boolean {
     return isCoverMainSyncEnabled() && deviceStatusSource.isMainState(appDisplay)
   }
@@ -60,7 +66,7 @@
   override fun useCoverData(appDisplay: Boolean): Boolean {
     // Once the sync setting is on, this is true regardless of fold state.
     return Rune.SUPPORT_FOLDABLE_COVER_HOME &&
-        (commonSettingsDataSource.coverMainSync?.value == true || deviceStatusSource.isCoverState(appDisplay))
+        (isCoverMainSyncEnabled() || deviceStatusSource.isCoverState(appDisplay))
   }
 
   override fun getCurrentDisplay(appDisplay: Boolean): DisplayType {
@@ -68,42 +74,44 @@
     return if (useCoverData(appDisplay)) DeviceStatusSource.DISPLAY_COVER else deviceStatusSource.getCurrentDisplayType(appDisplay)
   }
 
+  /**
+   * Returns the rank of the page paired with [defaultPageRank] on a synced main display. The result
+   * is always an existing page, or -1 when no paired page applies.
+   */
   override fun getCoverSyncPlusPageRank(
     totalPageCount: Int,
     defaultPageRank: Int,
     appDisplay: Boolean
   ): Int {
-    // -1 means no paired page applies.
-    return if (!Rune.SUPPORT_FOLDABLE_COVER_HOME
-      || !isCoverMainSyncEnabled()
-      || !deviceStatusSource.isMainState(appDisplay)
-    ) {
-      -1
-    } else {
-      // Pages are paired (even, odd); return the other page of the pair, or the previous page
-      var tempPage: Int = -1
-      if (defaultPageRank % 2 == 0) {
-        // For example, with 5 pages, rank 2 gives 3, and the last even rank 4 gives 3.
-        if (totalPageCount - 1 > defaultPageRank) {
-          tempPage = defaultPageRank + 1
-        } else {
-          tempPage = defaultPageRank - 1
-        }
-      } else {
-        // An odd rank moves forward only when the next page is the last one: with 5 pages, rank 3
-        // gives 4, while rank 1 gives 0.
-        if ((defaultPageRank + 1) == totalPageCount - 1) {
-          tempPage = defaultPageRank + 1
-        } else {
-          tempPage = defaultPageRank - 1
-        }
-      }
-
-      tempPage
+    if (!Rune.SUPPORT_FOLDABLE_COVER_HOME || !isCoverSyncedDisplay(appDisplay)) {
+      return NO_PARTNER_PAGE
     }
+    return partnerPageRank(totalPageCount, defaultPageRank)
   }
 
   companion object {
     private const val DEFAULT_COUNT = 0
+
+    // Page rank result meaning that no paired page applies.
+    private const val NO_PARTNER_PAGE = -1
+
+    /**
+     * Pages are paired (even, odd). Returns the partner of [pageRank], or -1 when the rule leads to
+     * a page that does not exist. Depends on neither the settings nor the fold state.
+     *
+     * With 5 pages, ranks 0 to 4 give 1, 0, 3, 4, 3. With 4 pages, ranks 0 to 3 give 1, 0, 3, 2.
+     */
+    internal fun partnerPageRank(totalPageCount: Int, pageRank: Int): Int {
+      val lastRank = totalPageCount - 1
+      val movesForward = if (pageRank % 2 == 0) {
+        // An even rank moves forward unless it is the last page itself.
+        pageRank < lastRank
+      } else {
+        // An odd rank moves forward only when the next page is the last one.
+        pageRank + 1 == lastRank
+      }
+      val partner = if (movesForward) pageRank + 1 else pageRank - 1
+      return if (partner in 0..lastRank) partner else NO_PARTNER_PAGE
+    }
   }
 }
